The rename screen loses track of what the user is doing with the name. Confirm lights up for any non-blank text, even the current name with spaces around it, and tapping it then silently does nothing. If the screen is recreated, the typed name is replaced by the old one. Shortening an over-long name repeats the length notice on every deletion.

Confirm should be available only when there is a new name to save, judged both as typed and after cleanup. The typed text and cursor should survive recreation. Deletions should not trigger the notice. The keyboard's Done action should save like confirm does.

The screen has two different ideas of whether there is something to save. The watcher enables confirm when the trimmed text has a length above 0. The click handler trims the text, runs normalizeWhitespace on it, and sends it only if the result differs from the group's current name. Every text that passes the first check but fails the second gives the user an active button that does nothing.

Take a group named "Team" and a field holding " Team ". In the present watcher the trimmed length is 4, so confirm is enabled. In the click handler the cleaned input is "Team", TextUtils.equals finds it equal to the current name, and neither the loading state nor the request happens. The same occurs when the user types a letter and deletes it again. A disabled button would tell the user the truth in both cases.

The recreation problem comes from the order of work. setupEditText is posted, so it runs after the field is attached, and it begins by setting the text to groupInfo?.name. Android restores an EditText's saved text and selection earlier than that, after onCreate returns. If the user has typed "Team B" and the device rotates, the platform puts "Team B" back and the posted setup then overwrites it with "Team". Confirm is disabled as well, because the watcher is attached only after that overwrite.

The length notice has a narrower fault. The filter is installed after the current name is set, so a longer existing name stays whole, which is right. The notice, however, appears after any edit that leaves at least 20 trimmed characters. With a 25-character name without surrounding spaces, the first deletion leaves 24 and shows the notice, and so does each deletion down to 20. The user is doing what the notice asks for and is told about the limit each time.

For confirm, I want one function that answers what would be sent, and I want both the button state and the sending to depend on it. nameToSave returns the cleaned name, or null when there is nothing to save. refreshConfirm enables the button when that result is not null, and submitName sends exactly that result. The two decisions can then no longer drift apart. Repeating the comparison inside the watcher would also fix the " Team " case, but it would leave two copies of the rule to keep in step.

nameToSave compares the current name with the text as typed and also with the cleaned text. The first comparison matters when a stored name is itself not clean, for example one with a doubled space inside. normalizeWhitespace probably collapses that, so the cleaned text alone would look like a new name although the user has changed nothing. Confirm would then be active as soon as the screen opens. With both comparisons, an untouched field never counts as a rename, and neither does a field that has been typed back to the stored name.

The blank check is applied to the cleaned text through isBlank. For ordinary spaces this agrees with the present trimmed-length test, so "   " still leaves confirm disabled. It is slightly stricter for text made only of other whitespace, such as a non-breaking space, which the trim on characters up to the space does not remove. Such a name has nothing to show, so refusing it fits the purpose of the button. Missing group info also yields null, which matches the present early return in the click handler but now shows up as a disabled button.

For the draft, I considered saving the text myself in onSaveInstanceState. That would duplicate what the EditText already does, and I would have to handle the cursor too. Moving the setText call into initOnCreate is simpler. The current name goes in first, and on recreation the platform's restored text replaces it before the posted setup runs. The setup then leaves the text alone and moves the cursor to the end only when there is no saved state, so the restored selection is kept as well.

The rest of the setup stays posted, and its order still matters. The filter goes in after the text is set or restored, so an over-long name is not cut in either case. The watcher is also attached after that point, so it never sees the restored text. That is why the setup calls refreshConfirm itself. With "Team B" restored over "Team", nameToSave returns "Team B" and confirm becomes enabled without another keystroke. On a fresh start the field equals the current name, and confirm stays disabled.

For the notice, the watcher has to know the direction of the edit, and onTextChanged supplies it: the edit shrinks the text when count is smaller than before. Deleting one character from the 25-character name gives a before of 1 and a count of 0, so no notice appears. Typing the 20th character gives growth, and the notice appears as it does now. I suppress only shrinking edits, not every edit that fails to grow the text, because pasting over a selection in a full field can replace it with the same number of characters. The limit is relevant there, and today's notice stays.

The watcher currently delegates its unused callbacks to a reflective no-op proxy. Once onTextChanged is needed, beforeTextChanged is the only callback left for that proxy to serve. A single empty override is clearer than a dynamic proxy, so the class implements TextWatcher directly and the two reflection imports go. The class name and constructor stay as they are, and the activity still keeps one instance for attaching and detaching.

The Done action goes through submitName, so it follows the same rule as the button. I change only the action bits of imeOptions and keep any flags the layout may set. The listener returns true only when a name is sent. When there is nothing to save it returns false, and the platform's default handling of Done closes the keyboard. Whether the keyboard shows Done also depends on the field being single-line, which it probably is for a group name but should be checked in the layout. The listener is cleared in onDestroy beside the others.

Nothing changes for callers. GroupDetailActivity starts this screen through start(this, groupInfo), and that signature is untouched. The limit of 20 now has one named constant used by the filter, the threshold and the notice, so the three cannot disagree. A successful rename sends the same group id and the same cleaned text as before, with the loading state shown first.

Tests should pin the rule at its edges. With the name "Team", the inputs "Team", " Team " and "   " should leave confirm disabled, while "Team B" should enable it and send "Team B" from both the button and Done. A recreation test should type "Team B", place the cursor in the middle, recreate the activity, and expect the same text, cursor and enabled confirm. A last pair should cover the notice: one deletion from a 25-character name shows nothing, and typing the 20th character shows it once.

@@ -1,7 +1,8 @@
 /*
  * Renames a group. Before onCreate, groupInfo is read from the intent. onCreate loads the cover,
- * disables confirm, and posts the edit-field setup until after layout. While the user types, the
- * text watcher enables confirm for any non-blank text. Confirm sends a changed, cleaned name to
+ * fills in the current name, disables confirm, and posts the rest of the edit-field setup until
+ * after layout. While the user types, the text watcher enables confirm only if there is a new name
+ * to save. Confirm, or Done on the keyboard, sends the cleaned name to
  * the view model, and its groupInfo LiveData drives onGroupNameUpdated. That method hides the
  * loading state, then shows a toast and closes the screen on a non-null result.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.live.honey.bean.group.GroupInfo
 import com.live.honey.module.group.viewmodel.GroupDetailViewModel
@@ -24,8 +26,6 @@
 import com.welvavik.core.toast.Toaster
 import app.ui.binding.GroupChangeNameBinding
 import edittext.moveCursorToEndLater
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 import java.util.Locale
 import keyboard.KeyboardHelper
 import textfilter.normalizeWhitespace
@@ -41,6 +41,8 @@
     private val nameWatcher = NameTextWatcher(this)
 
     companion object {
+        private const val MAX_NAME_LENGTH = 20
+
         // When context is null, the intent is built but nothing is started.
         fun start(context: Context?, groupInfo: GroupInfo?) {
             val intent = Intent(context, GroupChangeNameActivity::class.java)
@@ -56,15 +58,25 @@
             finish()
         }
 
-        private fun GroupChangeNameActivity.setupEditText() {
-            // The current name is set before the watcher is attached, so it fires no
-            // afterTextChanged and confirm stays disabled until the user edits.
-            mBinding.editText.setText(groupInfo?.name)
-            mBinding.editText.moveCursorToEndLater()
-            // The filter is installed after setText, so an existing name longer than 20 characters
-            // is not cut, while new input is capped at 20.
-            mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(20))
+        private fun GroupChangeNameActivity.setupEditText(isRestored: Boolean) {
+            // A restored field keeps the cursor where the user left it.
+            if (!isRestored) {
+                mBinding.editText.moveCursorToEndLater()
+            }
+            // The filter is installed after the text is set or restored, so a name that is already
+            // longer than the limit is not cut, while new input is capped.
+            mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
             mBinding.editText.addTextChangedListener(nameWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            mBinding.editText.imeOptions =
+                (mBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            mBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+                // When nothing is sent, false lets the default handling close the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitName()
+            }
+            // The watcher has not seen restored text, so confirm is brought up to date here.
+            refreshConfirm()
             KeyboardHelper.showKeyboard(mBinding.editText)
         }
     }
@@ -72,6 +84,34 @@
     private fun setConfirmEnabled(isEnable: Boolean) {
         mBinding.confirmTv.isEnabled = isEnable
         mBinding.confirmTv.isSelected = isEnable
+    }
+
+    private fun refreshConfirm() {
+        setConfirmEnabled(nameToSave() != null)
+    }
+
+    /**
+     * Returns the cleaned name to send, or null when there is nothing to save: no group info, a
+     * blank field, or text that equals the current name as typed or once cleaned.
+     */
+    private fun nameToSave(): String? {
+        val curGroupInfo = groupInfo ?: return null
+        val typedName = mBinding.editText.text.toString()
+        val cleanedName = typedName.trim { it <= ' ' }.normalizeWhitespace()
+        val isUnchanged = TextUtils.equals(typedName, curGroupInfo.name) ||
+            TextUtils.equals(cleanedName, curGroupInfo.name)
+        return if (isUnchanged || cleanedName.isBlank()) null else cleanedName
+    }
+
+    /**
+     * Sends the new name if there is one. Returns false when nothing was sent.
+     */
+    private fun submitName(): Boolean {
+        val curGroupInfo = groupInfo ?: return false
+        val newName = nameToSave() ?: return false
+        showDialogLoading()
+        viewModel.editGroupName(curGroupInfo.groupId, newName)
+        return true
     }
 
     override fun getViewBinding(): GroupChangeNameBinding =
@@ -90,13 +130,15 @@
         super.initOnCreate(savedInstanceState)
         setToolbarTitleVisibility(View.GONE)
         mBinding.groupIconIv.loadImage(this, groupInfo?.cover)
+        // Set during onCreate, so that on recreation the restored text replaces it.
+        mBinding.editText.setText(groupInfo?.name)
         mBinding.confirmTv.setOnClickListener(this)
         mBinding.deleteIv.setOnClickListener(this)
         setConfirmEnabled(false)
         // Posting defers setup until the field is attached, so the keyboard request has a laid-out
         // view to target.
         mBinding.editText.post {
-            setupEditText()
+            setupEditText(isRestored = savedInstanceState != null)
         }
         viewModel.groupInfo.observe(this) {
             onGroupNameUpdated(it)
@@ -105,19 +147,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.confirmTv -> {
-                // With no group info, confirm does nothing.
-                val curGroupInfo = groupInfo ?: return
-                // Characters up to the space character are trimmed from both ends before
-                // normalizeWhitespace runs, so "  Team  " becomes "Team" first.
-                val inputName = mBinding.editText.text.toString().trim { it <= ' ' }.normalizeWhitespace()
-                // If the group is named "Team" and the input is " Team ", the cleaned input equals
-                // the current name, so no request or loading is shown.
-                if (!TextUtils.equals(inputName, curGroupInfo.name)) {
-                    showDialogLoading()
-                    viewModel.editGroupName(curGroupInfo.groupId, inputName)
-                }
-            }
+            R.id.confirmTv -> submitName()
             R.id.deleteIv -> {
                 // Clearing the field triggers afterTextChanged with length 0, which disables
                 // confirm.
@@ -130,29 +160,34 @@
         // The listeners are detached before super.onDestroy, which also unregisters the event bus.
         mBinding.editText.removeTextChangedListener(nameWatcher)
         mBinding.editText.setOnKeyListener(null)
+        mBinding.editText.setOnEditorActionListener(null)
         mBinding.editText.onFocusChangeListener = null
         super.onDestroy()
     }
 
-    // Callbacks not overridden here go to a no-op proxy
-    class NameTextWatcher(private val activity: GroupChangeNameActivity) : TextWatcher by (Proxy.newProxyInstance(
-        TextWatcher::class.java.classLoader,
-        arrayOf(TextWatcher::class.java),
-        InvocationHandler { _, _, _ -> }
-    ) as TextWatcher) {
+    class NameTextWatcher(private val activity: GroupChangeNameActivity) : TextWatcher {
+        // Whether the latest edit made the text shorter.
+        private var isShrinking = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            isShrinking = count < before
+        }
+
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            // Length is measured on trimmed text, so "   " counts as 0 and disables confirm.
+            // Length is measured on trimmed text, so spaces at either end do not count.
             val length = text.trim { it <= ' ' }.length
-            // Because the filter caps input at 20, the toast appears whenever an edit leaves
-            // exactly 20 trimmed characters, such as typing the 20th one.
-            if (length >= 20) {
+            // The toast appears when input reaches the limit, such as typing the last allowed
+            // character, but not while the user is shortening a name that is too long.
+            if (length >= MAX_NAME_LENGTH && !isShrinking) {
                 val pattern = AndroidUtils.getString(R.string.tips_msg_create_room_max_length)
                 // The number is formatted with Locale.ENGLISH, so it is not localised with the
                 // device locale.
-                Toaster.show(java.lang.String.format(Locale.ENGLISH, pattern, 20))
+                Toaster.show(java.lang.String.format(Locale.ENGLISH, pattern, MAX_NAME_LENGTH))
             }
-            activity.setConfirmEnabled(length > 0)
+            activity.refreshConfirm()
         }
     }
 }
